A scanned document carries its recognised text, but the only thing a caller can do with that text is fetch the whole string. Anyone building a document search has to write the comparison themselves and cope with missing text, upper and lower case and queries of several words. Let a document say whether it fits a search query, looking at both its name and its recognised text, with every word required and an empty query fitting everything. For a hit in the recognised text, also offer a short one-line excerpt around it, suitable for a result row. Stored and parcelled data must stay as they are.

The class keeps a name and an ocrText string, and for both it offers a plain getter and setter. That is enough for the database layer, which reads and fills them column by column, but it leaves the most useful property of recognised text unused: a user remembers a phrase from the paper and not what the scan is called. Nothing here answers whether a document fits a query, so each screen that wants to know would have to decide for itself what fitting means.

That decision has more corners than it seems. Both fields are object references that can be null, since the database layer passes null through the setters when a column is empty. A straight call to contains on ocrText therefore throws for a document without recognised text, and it is also case sensitive. It treats a query of two words as one phrase, which recognised text rarely honours because a line break may sit between the words.

I want the rule to live on the document, because it needs only the document's own two strings. The meaning I settle on is that every word of the query has to occur somewhere, in the name or in the recognised text, in any order and regardless of case. Requiring all words lets a longer query narrow the result, which is what people expect from a filter. Letting the words spread over both fields matters too, since one word may come from the title and another from the page.

Take a document named "Rental agreement" whose recognised text is "Monthly rent", a line break, then "850 EUR, due on the first". With the query "RENTAL 850", a contains check on what getName returns is false, and so is one on what getOcrText returns. With matchesQuery, the first word is found at the start of the name and the second in the recognised text, so the answer is true. Changing the query to "RENTAL 900" makes it false, because the second word is in neither field.

A null or blank query gives true. The word list is empty then, the loop has nothing to reject, and an empty search box leaves the full list in place. A document whose name and recognised text are both null fits only such an empty query. That follows from the lookup helper returning -1 for null text, so matchesQuery needs no null check on name or ocrText before searching, while getOcrExcerpt needs one on ocrText because it trims the text first.

For the comparison itself I use regionMatches with its ignore-case flag and walk through the text. The obvious alternative is to lower-case both sides and call indexOf, but that has two drawbacks. Lower-casing with the device's default locale changes how the letter I behaves under Turkish settings, so the same document could match on one phone and not on another. Lower-casing can also change the length of a string, and then an index found in the converted copy no longer points at the same place in the text I cut the excerpt from.

The excerpt is the second half of the need. A result row that shows only the name does not explain why a document turned up when the hit is deep inside a page. So getOcrExcerpt takes the same query, finds the earliest place in the recognised text where any of its words occurs, and returns that place with up to forty characters of context on each side. It returns null when no word occurs there, including when the hit is only in the name, and the caller can then show the name alone.

Before looking for the hit I collapse every run of whitespace into a single space and trim the ends. The words of the query contain no whitespace, so this hides no match, and it makes the result fit on one line. It also means the forty characters are counted as the reader sees them, not partly used up by blank lines. For the rental example, the text becomes "Monthly rent 850 EUR, due on the first", the hit is at index 13, and both limits fall outside the string, so the excerpt is the whole sentence without any ellipsis.

Longer text needs a cut, and a cut inside a word looks careless. Suppose a five-letter word is found at index 100 of a long page. The left limit is 60, and I look for a space from index 59 onwards, so a word that begins exactly at 60 is kept whole. The right limit is 145, and I look backwards from there for a space that is not inside the match. An ellipsis goes on each side where text was actually left out.

Some scripts do not put spaces between words, and a long reference number has none either. If no space lies between the limit and the match, the cut falls on the limit itself. The one thing to avoid there is splitting a surrogate pair, which would put a broken character at the edge of the row. When the character at the limit is a low surrogate I move the cut one position outward, so the pair stays together and the context grows by one char unit.

I also consider doing this as a LIKE condition in the database. That would probably be quicker over a large archive, but it would not help with a document that has just been processed and is not stored yet, and it would not yield an excerpt. The two do not exclude each other: a query could later preselect rows and this class could still produce the text to display. For now the scan over one document's strings is linear in practice, and the excerpt only has to be built for rows that are shown.

Keeping a prepared lower-case copy as another field is tempting for speed, but I reject it. The setters make the object mutable, so such a copy would have to follow every change of name and ocrText. It would also raise the question of whether it belongs in the hash over the eight fields. Both new methods compute from the current values and store nothing, so the instance state, the Parcel layout and the hash stay exactly what they are, and every existing caller gets what it gets today.

There are limits that I accept. A query word is matched as a substring, so "rent" also finds "Rental", which I consider helpful in a search box. Accents are not folded, so a query without them misses text that has them. A word that recognition has split with a hyphen at a line end is not joined again. Each of these could be refined later without changing how callers use the methods, and none of them produces an exception.

Tests should pin the rule down from the outside. For matching: a null query, a query of spaces, words divided between name and recognised text, different case, one word absent, and null in either field. For the excerpt: a hit only in the name gives null, a short text comes back whole with its line breaks turned into spaces, a long text gets an ellipsis on each cut side, and a hit near either end gets one on the far side only. A text without spaces that has a surrogate pair on the limit is worth a case of its own.

@@ -4,7 +4,8 @@
  * entity, from the explicit eight-field constructor (which DSDocumentDao.readEntity uses row by
  * row), or from a Parcel. The Parcel constructor and writeToParcel must read and write the fields
  * in the same order, or every later field is read from the wrong slot. Setters make the object
- * mutable, and equals and hashCode cover all eight fields.
+ * mutable, and equals and hashCode cover all eight fields. A document can also be tested against a
+ * search query, which looks at the name and the OCR text and stores nothing in the instance.
  */
 package norravio.android.scanner.data;
 
@@ -13,9 +14,17 @@
 
 import io.gallero.sdk.entity.Document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DSDocument implements Parcelable {
+
+    /**
+     * How many characters of OCR text an excerpt keeps at most on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private String id;
     private String name;
@@ -27,6 +36,9 @@
      */
     private Long size = -1L;
     private String thumbnailUri;
+    /**
+     * May be null. A search treats null like empty text, in which no word is ever found.
+     */
     private String ocrText;
     private String documentType;
 
@@ -146,6 +158,41 @@
     }
 
 
+    /**
+     * Returns a single-line piece of the OCR text around the earliest occurrence of any word of
+     * the query, with an ellipsis on each side where text was left out. Returns null when no word
+     * occurs in the OCR text, which includes a blank query and a match in the name only.
+     */
+    public String getOcrExcerpt(String query) {
+        if (ocrText == null) {
+            return null;
+        }
+        String text = ocrText.trim().replaceAll("\\s+", " ");
+        int matchStart = -1;
+        int matchEnd = -1;
+        for (String word : splitQuery(query)) {
+            int index = indexOfIgnoreCase(text, word);
+            if (index >= 0 && (matchStart < 0 || index < matchStart)) {
+                matchStart = index;
+                matchEnd = index + word.length();
+            }
+        }
+        if (matchStart < 0) {
+            return null;
+        }
+        int start = excerptStart(text, matchStart);
+        int end = excerptEnd(text, matchEnd);
+        String excerpt = text.substring(start, end);
+        if (start > 0) {
+            excerpt = ELLIPSIS + excerpt;
+        }
+        if (end < text.length()) {
+            excerpt = excerpt + ELLIPSIS;
+        }
+        return excerpt;
+    }
+
+
     public String getDocumentType() {
         return this.documentType;
     }
@@ -161,6 +208,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the OCR text, ignoring case.
+     * The words may be spread over both fields and come in any order. A null or blank query
+     * matches every document, so an empty search box filters nothing out.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : splitQuery(query)) {
+            if (indexOfIgnoreCase(name, word) < 0 && indexOfIgnoreCase(ocrText, word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,4 +263,66 @@
         return Objects.hash(id, name, date, pagesCount, size, thumbnailUri, ocrText, documentType);
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, so the result does not depend on the
+     * device locale and the index is always valid in the text that was passed in.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers to start after a space. Without one before the match it cuts at the limit, but never
+     * inside a surrogate pair.
+     */
+    private static int excerptStart(String text, int matchStart) {
+        int limit = matchStart - EXCERPT_CONTEXT;
+        if (limit <= 0) {
+            return 0;
+        }
+        int space = text.indexOf(' ', limit - 1);
+        if (space >= 0 && space < matchStart) {
+            return space + 1;
+        }
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Counterpart of excerptStart for the end of the excerpt, which is exclusive.
+     */
+    private static int excerptEnd(String text, int matchEnd) {
+        int limit = matchEnd + EXCERPT_CONTEXT;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space >= matchEnd) {
+            return space;
+        }
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit + 1 : limit;
+    }
+
 }
